The code that handles a successful country lookup is hard to follow. It unpacks the reply into variables used only once, under names that don't match what they hold, and refers to the same location object in two ways. Make it read plainly, with identical results.

When the backend answers with code "0", handleData calls result.getData() five times and puts the id, time zone id, currency, time zone name and daylight type into separate locals. Each local is read exactly once, some of them well below where it is set. Two are called parentTimeZoneId and parentTimeZoneName although they come straight from the country itself. The setters then reach the target object in two ways: the country id, cleared ids and coordinates go through plain locationInfo, while currency, time zone, daylight type and street go through MapLocationUtils.this.locationInfo. The mix suggests two different objects, and a reader has to stop and work out that there is only one.

I keep the reply's payload in a single local, country, typed GoogleCountryUtils as the observer's type argument already says, and pass its getters directly to the setters. Each line then shows which country property fills which field. For the target I settle on the bare name, because the neighbouring setters already compile with it inside this same anonymous class. Qualifying every line instead would also be consistent, but it adds noise with no ambiguity to resolve. I leave shortName alone, since it is the value the lookup was made with and not part of the reply.

Take a reply with id "12", currency "EUR", time zone id "7" and daylight type 1. The present lines copy these into locals and then set country id "12", money unit "EUR", time zone id "7" and daylight type 1. The new lines set the same four values straight from country. The "map_location" event still goes out last with the same object, and any other code still leads to the dialog with the backend's message.

The one ordering difference is that the getters now run between the setters instead of all up front, which is harmless as long as they are plain accessors, as they probably are. A "0" reply without data still fails before locationInfo is touched, because country.getId() is evaluated before setCountryId runs. A test should feed in a filled reply, check every copied field along with the null province, city, area and street, and confirm that exactly one event is posted.

@@ -277,24 +277,20 @@
                 @Override
                 public void handleData(ApiRequest<GoogleCountryUtils> result) {
                     if ("0".equals(result.getCode())) {
-                        String countryID = result.getData().getId();
-                        String parentTimeZoneId = result.getData().getTimeZoneId();
-                        String currency = result.getData().getCurrency();
-                        String parentTimeZoneName = result.getData().getTimeZoneName();
-                        Integer daylightType = result.getData().getDaylightType();
-                        locationInfo.setCountryId(countryID);
+                        GoogleCountryUtils country = result.getData();
+                        locationInfo.setCountryId(country.getId());
                         locationInfo.setProvinceId(null);
                         locationInfo.setCityId(null);
                         locationInfo.setAreaId(null);
                         locationInfo.setLongitude(longitudeStr);
                         locationInfo.setLatitude(latitudeStr);
-                        MapLocationUtils.this.locationInfo.setMoneyUnit(currency);
-                        MapLocationUtils.this.locationInfo.setTimeZoneId(parentTimeZoneId);
-                        MapLocationUtils.this.locationInfo.setTimeZoneName(parentTimeZoneName);
-                        MapLocationUtils.this.locationInfo.setDaylightType(daylightType);
-                        MapLocationUtils.this.locationInfo.setStreet(null);
+                        locationInfo.setMoneyUnit(country.getCurrency());
+                        locationInfo.setTimeZoneId(country.getTimeZoneId());
+                        locationInfo.setTimeZoneName(country.getTimeZoneName());
+                        locationInfo.setDaylightType(country.getDaylightType());
+                        locationInfo.setStreet(null);
                         locationInfo.setShortName(shortName);
-                        EventBus.getDefault().post(new ModifyStationEvent("map_location", MapLocationUtils.this.locationInfo));
+                        EventBus.getDefault().post(new ModifyStationEvent("map_location", locationInfo));
                     } else {
                         DialogHelper.showOkMessage(activity, result.getMsg());
                     }
